The app remembers the MAC address of the last bound vehicle, but not its name, even though a key for the device name is already declared in the settings class. Any screen that shows the linked vehicle can therefore only show a bare address. The name also needs to be saved in the same write as the address. Saving them one after the other can leave a new address stored next to an old name. I want the device name to be readable and writable like the MAC address, and I want a way to record both together. Existing MAC address behaviour must not change.

Today the only device identity this settings class keeps is the MAC address. getMacAddress reads MAC_ADDRESS and returns an empty string when nothing was saved. setMacAddress puts the string into the shared mEditor and calls apply(). The constant block already declares DEVICE_NAME with the text "DEVICE_NAME". It also declares DEVICE_UPDATE with that same text, and a comment says both constants address one stored entry. No accessor uses either constant, so a name can be declared but never stored or read through this class. The link-record screen posts an event built from getMacAddress(), so the address is what the rest of the program currently identifies the device by.

The gap comes down to a missing pair of accessors. I follow the file's pattern exactly. getDeviceName guards on mShared, runs init(App.getInstance()) when needed, and reads DEVICE_NAME with a default of "". That matches getMacAddress, so callers can concatenate or compare without a null check. setDeviceName guards on mEditor, puts the string and calls apply(), the same shape as setMacAddress.

The second half of the need is keeping name and address consistent. With only separate setters, a caller that binds a new vehicle calls setMacAddress and then setDeviceName, which means two apply() calls. If the process dies between them, or something reads the preferences in between, the stored address belongs to the new vehicle and the name to the old one. SharedPreferences already solves this when several puts share one apply(): they reach the in-memory map together and are written to disk as one unit. I add setDevice(name, macAddress). It puts DEVICE_NAME and MAC_ADDRESS on the same mEditor and calls apply() once.

I considered making setMacAddress take an optional name or clear the name. I rejected both. setMacAddress is already used with a single string, and changing what it stores would quietly alter existing behaviour. For example, a rebind that only knows the address would suddenly wipe a valid name. The separate combined setter leaves every current call untouched.

Some comments go false with this change, so I update them. The header says every setter puts one value and applies it straight away, with no batching. That stops being true for setDevice, so the header names it as the one exception. The trailing comment in setAccSizeList says "like every setter here" each value is persisted on its own. I narrow that to single-value setters. The DEVICE_NAME/DEVICE_UPDATE comment gains a note on which methods now use DEVICE_NAME. It keeps its warning that DEVICE_UPDATE shares the text, because anything that later writes through DEVICE_UPDATE would overwrite the device name. The mEditor field comment still holds, because setDevice also finishes with apply() and nothing waits for a later commit.

Edge cases come from Android's Editor. putString with a null value is documented as equivalent to remove. So setDeviceName(null) clears the entry, and getDeviceName then returns "". The same holds for each argument of setDevice; passing null for the name while giving an address stores the address and leaves no name. This matches how setMacAddress already behaves with null, so I add no extra check. No range or format validation is done on either string, in keeping with the other setters here.

Two examples. On a fresh install, getMacAddress() returns "", and there is no way to ask for the name at all. With the new code, getDeviceName() returns "" and getMacAddress() still returns "". After setDevice("CAR-01", "AA:BB:CC:DD:EE:FF"), getDeviceName() returns "CAR-01" and getMacAddress() returns "AA:BB:CC:DD:EE:FF", both visible immediately because apply() updates memory at once. If setMacAddress("11:22:33:44:55:66") is called afterwards, the address changes and the name stays "CAR-01". That is exactly the mismatch setDevice exists to avoid, and it is still allowed for callers that only know the address.

A test should check four things. First, getDeviceName defaults to "". Second, setDeviceName round-trips. Third, setDevice makes both getters return the given values. Fourth, setDeviceName(null) brings the getter back to "". It should also pin that setMacAddress alone does not touch DEVICE_NAME, so existing callers see no difference. Nothing else in the class changes: the keys, the preferences file name "PowerCarCha9" and all other defaults stay as they are.

@@ -4,7 +4,8 @@
  * and are created lazily by init; every accessor first checks its handle and, if it is null, calls
  * init with App.getInstance() as the Context. Getters read one key and return a fixed default when
  * that key is unset. Setters put one value into the shared Editor and call apply() straight away,
- * so there is no batching and each call is persisted on its own. No call order is needed, because
+ * so each call is persisted on its own; the one exception is setDevice, which puts the device name
+ * and MAC address together and applies them once. No call order is needed, because
  * any accessor can trigger the first init.
  */
 package com.talvinex.boost.config;
@@ -48,7 +49,8 @@
     private static String IsUpdate = "false";
     /**
      * DEVICE_UPDATE and DEVICE_NAME hold the same text, so any code using either constant
-     * addresses one stored entry.
+     * addresses one stored entry. getDeviceName, setDeviceName and setDevice use DEVICE_NAME for
+     * the name of the bound device, kept next to its MAC_ADDRESS.
      */
     private static final String DEVICE_UPDATE = "DEVICE_NAME";
     private static final String DEVICE_NAME = "DEVICE_NAME";
@@ -226,6 +228,49 @@
     }
 
     /**
+     * 获取设备名称
+     *
+     * @return
+     */
+    public static String getDeviceName() {
+        if (mShared == null) {
+            init(App.getInstance());
+        }
+        // Returns an empty string, not null, when no name has been saved, like getMacAddress.
+        return mShared.getString(DEVICE_NAME, "");
+    }
+
+    /**
+     * 设置设备名称
+     *
+     * @param value
+     */
+    public static void setDeviceName(String value) {
+        if (mEditor == null) {
+            init(App.getInstance());
+        }
+        mEditor.putString(DEVICE_NAME, value);
+        mEditor.apply();
+    }
+
+    /**
+     * 同时设置设备名称和mac地址
+     *
+     * @param name
+     * @param macAddress
+     */
+    public static void setDevice(String name, String macAddress) {
+        if (mEditor == null) {
+            init(App.getInstance());
+        }
+        // Both values go into one apply(), so the stored name and address are never left from
+        // different devices.
+        mEditor.putString(DEVICE_NAME, name);
+        mEditor.putString(MAC_ADDRESS, macAddress);
+        mEditor.apply();
+    }
+
+    /**
      * 获取是否为第一次启动
      *
      * @return
@@ -1376,8 +1421,8 @@
             init(App.getInstance());
         }
         mEditor.putInt(ACC_SIZE_LIST, value);
-        // Like every setter here, apply() persists this one value on its own, without waiting for
-        // other writes.
+        // Like every single-value setter here, apply() persists this one value on its own, without
+        // waiting for other writes.
         mEditor.apply();
 
     }
